Another user's page always requests active circles with the same fixed value, 4, so a page with more or less room cannot ask for a different number. Let a page supply an optional integer fragment argument named "circleCount"; pages that give none, or a non-positive one, must behave as today.

When user info changes, the presenter takes the uid from the fragment's arguments and, if it is not empty, calls loadCircles, which builds ActiveCirclesRequest with getUid() and a literal 4. That second value is probably how many circles to fetch; the request's constructor should be checked to confirm it. Both OtherPageFragment and OtherPageNewFragment create this presenter with only themselves as the argument, so neither has a way to influence that number.

The arguments bundle is already the channel through which the page tells the presenter whose circles to load, so the count belongs there too. A constructor parameter would push a layout choice into both creation sites, and a parameter on loadCircles would not help, because onUserInfoChanged is what triggers the load. I keep the count in a field that starts at 4 and is refreshed next to the uid. That leaves loadCircles with its public signature, and a direct call before any user info change still sends 4.

With only uid "42" in the arguments, the request gets "42" and 4 both now and afterwards, assuming getUid() returns the inherited uid. With uid "42" and circleCount 8, the present code still sends 4, while the new code sends 8. Zero or a negative number makes no sense as a count, so circleCount 0 falls back to 4 instead of reaching the server. An empty uid still stops the load, whatever the count says. Because the field is reassigned on every change, a count from an earlier change does not linger once the argument is gone.

I set no upper bound, since the presenter has no basis for choosing one. A page that asks for more than four should first make sure its setCircles can lay them out. A test should pin the value handed to the request for an absent, a positive, a zero and a negative argument, and confirm that an empty uid sends nothing.

@@ -23,6 +23,14 @@
 
 public class OtherPagePresenter extends UserPageInfoPresenter<OtherPageFragment> {
 
+    // Optional int argument of the fragment: how many active circles to request.
+    public static final String ARG_CIRCLE_COUNT = "circleCount";
+
+    private static final int DEFAULT_CIRCLE_COUNT = 4;
+
+    // Read again from the arguments on every user info change, together with the uid.
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+
     public OtherPagePresenter(OtherPageFragment fragment) {
         super(fragment);
     }
@@ -37,13 +45,19 @@
         // The inherited uid is overwritten from the arguments on every change, so a missing or
         // empty argument stops the circle loading.
         uid = fragment.getArguments().getString("uid");
+        // A missing or non-positive count falls back to the default.
+        circleCount = fragment.getArguments().getInt(ARG_CIRCLE_COUNT, DEFAULT_CIRCLE_COUNT);
+        if(circleCount <= 0) {
+            circleCount = DEFAULT_CIRCLE_COUNT;
+        }
         if(!TextUtils.isEmpty(uid)) {
             loadCircles();
         }
     }
 
+    // Requests as many circles as the page asked for, or the default number.
     public void loadCircles() {
-        new ActiveCirclesRequest(getUid(), 4).sendList(new ResultCallback() {
+        new ActiveCirclesRequest(getUid(), circleCount).sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object responseObject) {
                 // The response is cast to a raw List and passed straight to the fragment, with no
